On the log monitoring screen, the mark column that feeds Excluir can only be filled for every row at once or one row at a time. Someone who wants to purge only task entries and exits, and keep inclusions, alterations and exclusions, has to tick each row by hand.

Let the legend do this. Clicking a legend color or its caption should mark all listed rows of that access type, and clicking again when they are all marked should unmark them. Other rows keep their marks, and a tooltip should tell the user the legend is clickable.

The bulk selection this screen has today is the select-all box, whose handler writes 1 or 0 into the "Excluir" column of a row according to chkSelecionarTodos and never asks what kind of entry the row holds. The class comment says that Excluir gathers the hidden Id of each checked row, so whatever is marked there is what gets deleted. Between everything and a single row there is nothing, although the access type is what a user cleaning up a log probably cares about most.

The information needed is already on each row. The same comment says the Aa35 object itself is stored in a column for coloring, and that column is "Instancia". Its access-type code is what separates an entry to a task from an exclusion, so marking by type needs no new query and no change to the DAO or the business object. I only have to compare getAa35tipoaces on each row with the code behind the legend item.

The legend is the natural place for the control, because it already lists the five types with their colors. I could add five checkboxes or a combo with its own button, but that would repeat the legend's captions and need more room in a layout with fixed coordinates. Filtering the query by type is another route, yet it changes what is listed and would have to be undone to see the whole log again. Making the existing labels clickable leaves the query and the layout alone. The cost is that this is a mouse shortcut only, so marking rows directly remains the way to do it from the keyboard.

The pairing of code and labels is where a mistake would hurt, because a wrong pair marks the wrong rows for deletion. The names are misleading here: lblCorAplicativos goes with L, lblCorFormularios with U, and lblCorAlteracao2 with I, while lblCorAlteracao stands for A and lblCorExclusao for E. I pair each square with its caption in one configuraLegenda call, so both react alike. These pairs have to agree with the row coloring, which is the thing to check first in review.

A click has to be reversible, so it works as a toggle. If any row of the type is unmarked, the click marks them all; only when every one is already marked does it unmark them. Take four rows with codes L, A, U, L and nothing marked. Today a click on "Entrada da tarefa" does nothing. With the new handler it sets the first and fourth rows to 1, and a second click sets them back to 0. If only the first had been marked beforehand, the first click would mark both, which is safer than flipping each row on its own.

The select-all box also needs a little care. Suppose all four rows are marked through it and the user then clicks the alteration legend. The second row becomes 0 and the other three stay at 1, which is a quick way to say everything except alterations. A ticked select-all box would then be untrue, so I clear it whenever a click unmarks rows. In Swing, setSelected does not fire the action listener, so clearing it does not wipe the remaining marks.

With an empty grid, or no row of the chosen type, the list of rows stays empty, nothing is written and the select-all box is left as it is. Sorting needs no special handling, since the code is read from each row's own "Instancia" at the moment of the click and not from a remembered position. Putting the constant on the left of equals means a row without a code simply fails to match.

CAS0206Test already opens the screen by its class name and has a helper that opens it and runs a query, so it is a good home for the checks. They should load rows of mixed types, click a legend label, and assert that exactly the matching rows are marked. They should also cover the second click, a partly marked type, and unmarking after select-all, including the state of that box. Each of the five types deserves its own assertion, on the square as well as the caption, because the pairing is the riskiest part.

@@ -4,7 +4,8 @@
  * initComponents lays out every widget at fixed coordinates, defines the grid columns and binds
  * each navigation field to a controller. windowLoad then fills default bounds. Consultar asks
  * Aa35DAO for matching entries, enriches each one with a user name from Aa30DAO and a program
- * description from Aa25DAO, and stores the Aa35 object itself in a column for coloring. Excluir
+ * description from Aa25DAO, and stores the Aa35 object itself in a column for coloring. A click
+ * on a legend item marks or unmarks the listed rows of its access type. Excluir
  * gathers the hidden Id of each checked row, hands the list to CAS0206BO inside a
  * MultitecSwingThread, and then re-runs the query; all methods share the grid through its column
  * names.
@@ -21,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -489,6 +492,14 @@
 			}
 		});
 		
+		// Each color square and its caption share the access-type code that colorirLinhaSpread
+		// paints with that color.
+		configuraLegenda("L", lblCorAplicativos, label1);
+		configuraLegenda("U", lblCorFormularios, label2);
+		configuraLegenda("I", lblCorAlteracao2, label3);
+		configuraLegenda("A", lblCorAlteracao, label4);
+		configuraLegenda("E", lblCorExclusao, label5);
+		
 		controleNvgAa25Dao0 = new ControleDeNavegacao(Aa25.class);
 		controleNvgAa25Dao0.adicionaComponente(nvgAa25nome0, "aa25nome");
 		controleNvgAa25Dao1 = new ControleDeNavegacao(Aa25.class);
@@ -525,6 +536,47 @@
 	private void chkSelecionarTodosActionPerformed(ActionEvent e) {
 		for (int i=0; i<sprLancamentos.getRowCount(); i++) 
 			sprLancamentos.setValueAt(chkSelecionarTodos.isSelected() ? 1 : 0, i, "Excluir");
+	}
+
+	/**
+	 * Makes the given legend labels react to a click by marking or unmarking the rows of one
+	 * access-type code.
+	 */
+	private void configuraLegenda(final String tipoAcesso, Label... labels) {
+		MouseAdapter adapter = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				alternarSelecaoPorTipo(tipoAcesso);
+			}
+		};
+		for (Label label : labels) {
+			label.setToolTipText("Clique para marcar ou desmarcar os registros deste tipo");
+			label.addMouseListener(adapter);
+		}
+	}
+
+	/**
+	 * Marks every row of the access type in the "Excluir" column, or unmarks them when all of them
+	 * are already marked; rows of other types are not touched.
+	 */
+	private void alternarSelecaoPorTipo(String tipoAcesso) {
+		List<Integer> linhas = new ArrayList<Integer>();
+		boolean todosMarcados = true;
+		for (int i=0; i<sprLancamentos.getRowCount(); i++) {
+			Aa35 aa = (Aa35) sprLancamentos.getValueAt(i, "Instancia");
+			if (tipoAcesso.equals(aa.getAa35tipoaces())) {
+				linhas.add(i);
+				if (!sprLancamentos.getValorBoolean(i, "Excluir"))
+					todosMarcados = false;
+			}
+		}
+		
+		for (int linha : linhas)
+			sprLancamentos.setValueAt(todosMarcados ? 0 : 1, linha, "Excluir");
+		
+		// Once rows are unmarked the select-all box no longer describes the grid.
+		if (todosMarcados && !linhas.isEmpty())
+			chkSelecionarTodos.setSelected(false);
 	}
 
 	/**
